Several operations on the NAS, such as deleting or uploading many files or running long directory checks, sit behind the same spinner dialog for their whole run. The text is fixed when the dialog opens. Assigning the message field afterwards changes nothing on screen. Users cannot tell whether a long job is moving or stuck.

Work running in the background should be able to change the dialog text while the task runs, and to show a simple done/total counter. Late updates after a cancel or dismissal must be ignored quietly. Existing tasks must behave exactly as they do now.

Today onPreExecute inflates the spinner layout and finds the wait_message_text view. It fills that view with mMessage, or with the now_processing string when mMessage is null, and then builds and shows the dialog. The TextView exists only as a local variable of onPreExecute, and the dialog is private. Once onPreExecute returns, nothing in the class, and nothing in a subclass, can reach the text again. The field comment already admits this: mMessage has to be set before execute(), because onPreExecute is its only reader.

The result is that a subclass doing real work has no way to say how far it has got. Delete tasks, upload tasks and the anonymous tasks built in several menus all override doInBackground and run for as long as the network takes. Take a task that removes ten files with mMessage set to "Deleting". Today the user sees "Deleting" for the whole run. The screen looks the same after the first file as after the ninth. If doInBackground sets mMessage to "Deleting (3/10)", the screen still shows "Deleting". The field is read once, on the UI thread, before the background work starts.

The class needs a supported way to change the text during the run. This has to be callable from doInBackground, because that is where the counting happens. The other half has to run on the UI thread, because only that thread may touch the TextView. I plan two protected methods. updateMessage replaces the text. updateProgress appends a counter to the current message. Both hand the final string to one private helper, which posts it through mActivity.runOnUiThread. The Activity is already held in mActivity, and runOnUiThread runs the work at once when it is already on the UI thread. So the same call is correct from doInBackground and from a click handler.

AsyncTask itself suggests another route: change the progress type from Void to String and route text through publishProgress and onProgressUpdate. I do not want that. Every subclass extends NasProtocolTask, which extends AsyncTask<Void, Void, Integer> as declared, and some of them are anonymous classes in other menus. Changing the middle type changes the signature of any onProgressUpdate a subclass may already override. It also forces the counter formatting into each caller. Leaving the generic types alone keeps every current subclass compiling and behaving as it does now.

To reach the text after onPreExecute, the TextView has to become a field. I add a private mMessageView that only the UI thread touches. onPreExecute assigns it right after mProgressDialog.show(). It is therefore never set when the activity is finishing, or when building the dialog throws. In both cases updates are dropped instead of landing on a view that nobody shows. The dismiss runnable that onPostExecute posts clears mMessageView just before calling mProgressDialog.dismiss(). I put the clear first so it still happens when the dismiss throws because the dialog was never created. Either way, a late update that reaches the UI thread after dismissal finds null and does nothing.

The text itself stays in mMessage. updateMessage stores its argument there before posting. This has a useful effect when a subclass calls it before onPreExecute has run: the view is still null, but onPreExecute then shows the stored text. Null restores the default now_processing string, as a null mMessage does today. I move that fallback into a small resolveMessage helper so that onPreExecute, updateMessage and updateProgress share one rule. onPreExecute sets exactly the same text as before for any mMessage value. mMessage is now written from the background thread and read on the UI thread, so I mark it volatile. A subclass that assigns the field in its constructor or in an overridden onPreExecute is unaffected. I also rewrite the field comment, which would otherwise still say that only onPreExecute reads it.

updateProgress does not store the counter in mMessage. If it did, successive calls would stack counters ("Deleting (1/10) (2/10)"). Instead, each call builds resolveMessage() plus a fresh suffix. With mMessage "Deleting", updateProgress(3, 10) shows "Deleting (3/10)". updateProgress(12, 10) clamps done to the total and shows "Deleting (10/10)", so a counter that overshoots never claims more than the whole. A total of zero or less means the total is unknown, so updateProgress(3, 0) shows "Deleting (3)". A negative done is treated as 0. With mMessage null, updateProgress(1, 4) shows the now_processing string followed by " (1/4)". I keep the counter as plain digits and brackets. That avoids introducing a new resource string this class would depend on.

Cancellation needs care. When the dialog is cancelable and the user presses back, the dialog cancels itself and the listener calls cancel(), which cancels the task with interruption and releases a semaphore permit. The TextView object still exists after that, and the background thread may still be running until it notices the interruption. The posting helper therefore returns early when isCancelled() is true or the activity is finishing. The posted runnable checks isCancelled() again, because cancel can happen between posting and running. Inside that anonymous Runnable, isCancelled() resolves to the task's own method, since Runnable declares none. Calling it is legal from any thread. I deliberately leave cancel() and its semaphore release alone. Subclasses override cancel() and probably call the base version, and the shared permit count is not what this task is about.

Errors in setText are caught and printed, the same way the dismiss runnable and onPreExecute already treat failures. A progress message is never worth crashing the UI thread over.

Nothing changes for existing callers. Tasks that never call the new methods get the same text and the same dialog lifetime. The framework still never calls the two-argument onPostExecute, so callers still invoke it themselves with a delay, as the delete and upload tasks do with 0. The only new state is the cleared view reference, which is private.

A test should pin down several things. The dialog shows mMessage, or now_processing when mMessage is null, exactly as before. updateMessage from a background thread changes the visible text. updateProgress(3, 10), (12, 10) and (3, 0) give the strings worked out above. Calls after cancel(), after the two-argument onPostExecute has dismissed the dialog, or while the activity is finishing leave the view untouched and throw nothing.

@@ -23,9 +23,10 @@
 public class NasProtocolTask extends AsyncTask<Void, Void, Integer> {
     /**
      * Text for the spinner dialog, where null falls back to the now_processing string;
-     * onPreExecute reads it, so it must be set before execute().
+     * onPreExecute shows it when the dialog opens. Assigning the field later has no visible
+     * effect; use updateMessage or updateProgress to change the text while the task runs.
      */
-    protected String mMessage = null;
+    protected volatile String mMessage = null;
     protected Activity mActivity;
     /**
      * Optional path passed to the three-argument constructor; it is empty otherwise.
@@ -36,6 +37,11 @@
     public static final int CANCELLED = -6;
     private Dialog mProgressDialog;
     private boolean mCancelable = false;
+    /**
+     * Text view of the spinner dialog; only touched on the UI thread, null before the dialog
+     * is shown and after it has been dismissed.
+     */
+    private TextView mMessageView;
 
     public NasProtocolTask(Activity activity, boolean a_cancelabe) {
         mActivity = activity;
@@ -72,6 +78,7 @@
                             // Failures here are only logged; this includes the case where
                             // onPreExecute never created the dialog because the activity was
                             // finishing.
+                            mMessageView = null;
                             mProgressDialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -92,11 +99,7 @@
     protected void onPreExecute() {
         View content = mActivity.getLayoutInflater().inflate(R.layout.spinner_dialog, null);
         TextView message = (TextView) content.findViewById(R.id.wait_message_text);
-        if (mMessage == null) {
-            message.setText(mActivity.getString(R.string.now_processing));
-        } else {
-            message.setText(mMessage);
-        }
+        message.setText(resolveMessage());
 
         if (mActivity.isFinishing()) {
             Log.e("NasProtocolTask", "onPreExecute : mActivity.isFinishing");
@@ -115,11 +118,66 @@
                         }
                     });
                     mProgressDialog.show();
+                    mMessageView = message;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the spinner dialog text while the task runs. Safe to call from doInBackground or
+     * any other thread; the text is applied on the UI thread. Null restores the now_processing
+     * string. Nothing is shown once the task is cancelled, the activity is finishing or the
+     * dialog has been dismissed, but the text is still kept in mMessage.
+     */
+    protected void updateMessage(String text) {
+        mMessage = text;
+        postMessage(resolveMessage());
+    }
+
+    /**
+     * Shows how far the work has come by appending a counter such as " (3/10)" to the current
+     * message. A total of zero or less leaves the total out, as in " (3)". The message itself
+     * is not changed, so later calls replace the counter instead of stacking.
+     */
+    protected void updateProgress(int done, int total) {
+        if (done < 0) {
+            done = 0;
+        }
+        String counter;
+        if (total > 0) {
+            counter = " (" + Math.min(done, total) + "/" + total + ")";
+        } else {
+            counter = " (" + done + ")";
+        }
+        postMessage(resolveMessage() + counter);
+    }
+
+    private String resolveMessage() {
+        String text = mMessage;
+        if (text == null) {
+            return mActivity.getString(R.string.now_processing);
+        }
+        return text;
+    }
+
+    private void postMessage(final String text) {
+        if (isCancelled() || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (mMessageView != null && !isCancelled()) {
+                        mMessageView.setText(text);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     protected void cancel()
